The dialog helpers in the MainActivity tests always act on the most recent alert dialog, even after it has closed. When an action is expected to ask a question but asks nothing, the helpers quietly reuse the previous, already answered dialog. The replace and delete tests can then pass without proving that the second attempt asked again. The helpers should act only on a dialog that is actually open and fail clearly otherwise. The tests should also pin down both sides: every repeated attempt asks afresh, and operations without a clash ask nothing.

Today `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper. `dialogMessage` reads the message of that same latest dialog. Robolectric keeps a reference to the last alert dialog that was shown, and that reference stays after the dialog is dismissed. Neither helper asks whether the dialog is still on screen. So "the latest dialog" and "the question the app just asked" are the same thing only if the app really asked something since the previous answer.

The tests rely on exactly that gap in several places. In the delete test, the first `click(R.id.btnDelete)` opens "Are you sure you want to delete?", the test declines, and then it clicks `btnDelete` again and calls `answer(AlertDialog.BUTTON_POSITIVE)`. Suppose the second click asked nothing, for instance because the declined answer cleared some state and the button now deletes straight away or does nothing. The helper would then click the positive button of the first, already dismissed dialog. The framework's button handler probably still calls the listener attached to that button, so the deletion would run and the test would pass. A regression in the "ask again" path would go unnoticed. The replace tests for hiding and unhiding have the same shape: a declined first question, a second `check` and `click(R.id.btnDo)`, and an `answer` that never checks it is answering something new.

The opposite case is not pinned down either. When hiding or unhiding meets no clash, nothing should be asked. The tests only look at files, rows, toasts and listings. Suppose a stray confirmation were shown and left open, or the work ran first and a question followed. Nothing in the test would notice. Both directions come from the same weakness: the tests have no notion of "a dialog is open right now".

My fix is a small helper, `openDialog`. It returns the latest alert dialog only if `isShowing()` is true, and null otherwise. `answer` and `dialogMessage` both go through it. `answer` asserts that a dialog is open before clicking, and fails with "No dialog is open to answer" if none is. After idling the looper, it asserts that the dialog it clicked is no longer showing. `dialogMessage` asserts the same precondition before reading the message. That way a stale dialog can never be read or answered by accident.

I could instead call a static reset on the shadow before each action, so that "latest" goes back to null. That would put bookkeeping calls before every `click` in every test, and one forgotten call brings the silent reuse back. Checking `isShowing()` inside the helpers needs no cooperation from the test bodies and covers every caller at once. That includes the other version tests, which call `MainActivityTest.answer(AlertDialog.BUTTON_POSITIVE)` right after an action that is meant to show a question. For them the behaviour is unchanged when the app behaves, and they get the same protection when it does not.

The check after the click is done on the dialog object the helper clicked, not on whatever is latest afterwards. An answer may legitimately lead to another dialog, such as the next clash in a batch. That new dialog becomes the latest and is showing, but the one just answered must be gone. On the platform, an alert dialog button posts a dismiss message after running the listener. The helper already idles the main looper, so by the time it checks, the dismissal has run. If the app ever kept a dialog open after an answer, that would be a real behaviour change worth failing on.

With the helpers strict, the test bodies can say what they mean. In the hiding replace test, the second attempt now asserts "A.txt.hid exists. Do you want to replace it?" again before answering positively. In the unhiding replace test it asserts "A.txt exists. Do you want to replace it?" again. In the delete test, the second `btnDelete` click asserts "Are you sure you want to delete?" before the positive answer. The comment there says the second click deletes without re-checking the rows; I reword it, because the second click now asks again. The private-tab delete gets the same message check, since it also goes through the question.

For the no-question side, I add `assertNull(openDialog())` in three places. The first is right after hiding A.txt and b.txt in the plain hide test, where no .hid exists yet. The second is after unhiding A.txt, in.txt and orphan.txt in the private-tab test, where none of the targets exists in SD at that point. The third is after the granted permission result in the storage test, where the denial dialog has been answered and nothing further should be open. Each of these is an operation that already completes synchronously in the current assertions. The files are checked right after the click, so an open question at that point would be a bug.

Two examples show the difference. Take the delete test where the second `btnDelete` click shows nothing. Today `answer(BUTTON_POSITIVE)` picks up the dismissed "Are you sure you want to delete?" dialog, clicks its positive button, and b.txt and docs probably disappear, so the test passes. With the new lines, `dialogMessage()` finds that `openDialog()` returns null and fails with "No dialog is open" before anything is clicked. Now take the plain hide test where hiding wrongly leaves a replace question open. Today the files are still checked and, depending on timing, may pass. With the new lines, `assertNull(openDialog())` fails at once.

Edge cases are few. `getLatestAlertDialog()` returns null when no dialog has been shown in the test at all, and `openDialog` treats that like a closed dialog. Robolectric resets the shadow state between tests, so a dialog from one test cannot leak into the next. The about dialog in the menu test is read through `dialogMessage` while it is still open, because nothing dismisses it before the read. The permission-denied dialog in the storage test is open when its message is read and when it is answered, so that test keeps its shape.

The header comment at the top of the class says the helpers "answer the latest dialog". That becomes inaccurate, so I change it to say they answer the dialog that is still open. The comment inside `answer` about idling the looper stays true and I keep it, adding a sentence on why the open-dialog check exists.

No names that other test classes use change. `answer` keeps its signature and its static visibility. `privateRows`, `write` and `delete` are untouched. The new `openDialog` is static and package-visible like `answer`, so sibling tests could use it later, but nothing requires them to. No import is needed: `assertNotNull`, `assertNull` and `assertFalse` are already imported, and `AlertDialog` is already the type used for the button constants.

What this pins down overall is that every question the tests answer was asked by the action just performed, that every answer closes its dialog, and that clash-free hiding, unhiding and a granted permission ask nothing. None of the existing assertions is loosened: file contents, rows, toasts and listings are checked exactly as before, with the dialog checks added beside them.

@@ -2,8 +2,8 @@
  * Runs end-to-end tests of MainActivity under Robolectric on a fixed file tree. makeFiles rebuilds
  * the storage folder before each test. open logs in through LoginActivity, so MainActivity gets
  * the same intent the app passes, with storage access already granted. The helpers find rows by
- * name through freshly built adapter views, click checkboxes, buttons and tabs, answer the latest
- * dialog and read the private table. Hidden files are expected in .private with a .hid suffix,
+ * name through freshly built adapter views, click checkboxes, buttons and tabs, answer the dialog
+ * that is still open and read the private table. Hidden files are expected in .private with a .hid suffix,
  * plus a row mapping that name to the original absolute path.
  */
 package com.jalvolin.hideallfiles;
@@ -178,15 +178,31 @@
 		return buttons;
 	}
 
+	//el dialogo que sigue abierto, o null si no queda ninguno
+	static AlertDialog openDialog() {
+		// The latest dialog stays reachable after it closes, so only a showing one counts as the
+		// question the last action asked.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Answering only an open dialog keeps a click that asked nothing from answering the
+		// previous, already closed question a second time.
+		AlertDialog dialog = openDialog();
+		assertNotNull("No dialog is open to answer", dialog);
+		dialog.getButton(button).performClick();
 		// Idling the main looper runs whatever the dialog click posted before the test checks
 		// files or rows.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The answered dialog itself must be gone, even if the answer opened a new one.
+		assertFalse("The answered dialog is still open", dialog.isShowing());
 	}
 
 	private static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = openDialog();
+		assertNotNull("No dialog is open", dialog);
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	private static List<String> privateRows() {
@@ -269,6 +285,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Once access is granted, the same result callback fills the list.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		// A granted result asks nothing more.
+		assertNull(openDialog());
 		assertEquals(List.of("docs/", "A.txt", "b.txt"), names());
 	}
 
@@ -278,6 +296,8 @@
 		check("A.txt");
 		check("b.txt");
 		click(R.id.btnDo);
+		// No .hid clashes here, so hiding must not leave any question open.
+		assertNull(openDialog());
 		assertTrue(new File(PRIVATE, "A.txt.hid").exists());
 		assertTrue(new File(PRIVATE, "b.txt.hid").exists());
 		assertFalse(new File(SD, "A.txt").exists());
@@ -304,6 +324,9 @@
 
 		check("A.txt");
 		click(R.id.btnDo);
+		// The second attempt must ask again with a dialog of its own, since the declined one is
+		// closed.
+		assertEquals("A.txt.hid exists. Do you want to replace it?", dialogMessage());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("a", read(new File(PRIVATE, "A.txt.hid")));
 		assertFalse(new File(SD, "A.txt").exists());
@@ -334,6 +357,8 @@
 		check("in.txt");
 		check("orphan.txt");
 		click(R.id.btnDo);
+		// None of the three targets exists in SD, so unhiding must not ask anything.
+		assertNull(openDialog());
 		assertEquals("a", read(new File(SD, "A.txt")));
 		assertEquals("in", read(new File(SD, "docs/in.txt")));
 		assertEquals("o", read(new File(SD, "orphan.txt")));
@@ -359,6 +384,8 @@
 
 		check("A.txt");
 		click(R.id.btnDo);
+		// The second attempt asks again instead of reusing the declined question.
+		assertEquals("A.txt exists. Do you want to replace it?", dialogMessage());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("a", read(new File(SD, "A.txt")));
 		assertEquals(List.of(), privateRows());
@@ -374,9 +401,10 @@
 		assertEquals("Are you sure you want to delete?", dialogMessage());
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(new File(SD, "b.txt").exists());
-		// The checks survive a declined question, so the second click deletes without checking the
-		// rows again.
+		// The checks survive a declined question, so the second click asks again without checking
+		// the rows again.
 		click(R.id.btnDelete);
+		assertEquals("Are you sure you want to delete?", dialogMessage());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new File(SD, "b.txt").exists());
 		assertFalse(new File(SD, "docs").exists());
@@ -388,6 +416,7 @@
 		check("A.txt");
 		// Deleting in the private tab removes both the .hid file and its row.
 		click(R.id.btnDelete);
+		assertEquals("Are you sure you want to delete?", dialogMessage());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new File(PRIVATE, "A.txt.hid").exists());
 		assertEquals(List.of(), privateRows());
